PosDevInfoFactory is harder to read than its job needs. Every method declares a result variable set to null, fills it in one of several branches, then returns it at the bottom. The switch pairs each assignment with a break. The printer path builds the same single-printer array in two branches. The MICR probe compares booleans against true and false, and assembles its temporary name piece by piece. The factory should read as a plain mapping from id to infos, with each decision made in one place. Every type, subtype, device number and probe must still give exactly the same infos in the same order.

The factory has one real job: look at a PosDevId and hand back the device infos it stands for. Today that job is wrapped in a lot of ceremony. createPosDevInfos starts with `PosDevInfo[] pdi = null;`, switches on `posDevId.getType()`, and in each case assigns `pdi` inside a brace block and then breaks. Only after the switch does it `return pdi;`. The keyboard and printer helpers follow the same pattern with their own `pdi = null` and a single return at the end. A reader has to follow the variable through every branch to confirm it is always assigned, and that it is never left null, before seeing what comes back.

The null start value never matters. Every case assigns `pdi`, including the default, which builds an empty array on purpose so callers loop zero times. The keyboard helper's if, else-if and else cover every subtype. In the printer helper, every path through the nested ifs assigns. So the variable adds nothing but a place where a future branch could forget to assign and quietly return null. The only caller I know of takes the array from createPosDevInfos and loops over it, so a stray null would be worse than the current ceremony suggests.

The clearest form is for each branch to return its array directly. In the switch I keep the existing case labels and brace blocks so the layout stays familiar, but each block now returns, and the `break` lines go. The default block returns the empty array and keeps its comment about callers looping zero times, which is still true. Every case, the default included, ends in a return and nothing breaks out, so the switch cannot complete normally. The compiler therefore accepts the method without a trailing return, and no branch can fall through into the next one by accident.

I considered turning the keyboard subtype check into a switch as well. I don't know the declared type of `getSubtype()`, though, and a switch on a long would not compile. The existing `==` comparisons work whatever integral type it is. So I keep the if / else-if chain, have each branch return, and put the three-info default as the final return after the chain. The comment stating which subtype leaves out what, and that array order is the order of later events, stays directly above it and remains accurate, because the arrays themselves are unchanged.

The printer helper has real duplication. `new PosDevInfo[]{new POSPrinterDevInfo(posDevId)}` is written twice: once in the else of the MICR check and once in the else for device numbers other than 53. Both mean "no MICR was found, or none was looked for". I fold the two conditions into `posDevId.getDeviceNumber() == 53 && isPOSPrinter4610WithMICR(new POSPrinterDevInfo(posDevId))`. The probe keeps its own throwaway POSPrinterDevInfo, so the probe's temporary name still never lands on a returned info.

The short-circuit of `&&` is what keeps this safe. The probe opens a real printer through JavaPOS, so it must run only for device number 53, exactly as the nested if ensured before. With `&&` the probe is never reached unless the device number test is true. When it does run and answers true, the two-info array is returned; every other path falls through to the single-printer return. I merge the two comments that explained the number-53 check and the separate probe info into one, and add that other device numbers are never probed, since that is now carried by the operator rather than by an else.

Take a type 3 id with device number 60. Today: `pdi` starts null, case 3 calls the printer helper, the number test fails, the outer else builds one POSPrinterDevInfo, and that single-element array travels back through two `return pdi` statements. After the change, `getDeviceNumber() == 53` is false, the probe is skipped by short-circuit, and the helper returns the same one-element array at once. No printer is opened in either version.

Now take a type 3 id with device number 53 where the directIO call writes true into `isPowered[0]`. Both versions probe once with a fresh POSPrinterDevInfo and get true back. Both then return a POSPrinterDevInfo followed by a MICRDevInfo, sharing the id, in that order. If the probe answers false, or open, claim or enable throws inside the probe, it returns false. Both versions then return the single printer info.

For the keyboard path, take a type 9 id with subtype 12. Today the else-if assigns Keylock then ToneIndicator to `pdi`, and that is returned. After the change the same else-if returns Keylock then ToneIndicator directly. Subtype 6 still gives ToneIndicator then POSKeyboard, and any other subtype still gives all three, in the same order. A type 7 id hits the default and gets an empty array in both versions.

Inside isPOSPrinter4610WithMICR there are smaller awkward spots. `logicalName` starts as "" and is then overwritten on both branches of the entry check, so the initial value is dead. I declare it without a value. Both branches assign it before the try, so definite assignment still holds for its uses in the try and in the finally. `POSPrinter printer;` is declared at the top but only assigned just before the try. I declare it at that point instead, which also puts the declaration next to where the object first matters.

The temporary name is built with a StringBuffer, three appends and a toString. A single concatenation, `"POSPrinter4610" + dInfo.getDeviceNumber() + "_Temp"`, gives exactly the same text, because string concatenation converts the device number the same way `append` does. For device 53 that is "POSPrinter461053_Temp", which is what the comment above the block promises. `hasJposEntryFor(dInfo) == false` becomes `!JposEntryRegUtility.hasJposEntryFor(dInfo)`. In the printer helper the `== true` disappears inside the combined condition.

I deliberately leave the try / catch / finally in the probe alone, including the `return rtn;` that sits inside the finally. Moving that return out would let an Error thrown during the probe escape where today it is swallowed, and that is a behaviour change, not a simplification. The cleanup order also stays as it is: release, close, then removal of the temporary entry only when the probe info carries a name. The probe still sets the logical name on `dInfo` and passes `dInfo.getLogicalName()` to the entry factory. That getter probably just echoes what was set, but I don't rely on that, so the call stays as it is.

Nothing outside the file should need to change. createPosDevInfos keeps its name, package-private visibility and signature. The public CLAIM_TIMEOUT constant is untouched. The private helpers keep their names and parameters too, although nothing else could call them anyway. The registry calls and the JavaPOS sequence are the same calls in the same order, and the directIO command number and the boolean array it fills do not change.

Tests should pin the mapping itself. Check one info of the right class for types 2, 4, 5, 6, 8 and 11, and an empty, non-null array for an unmapped type such as 7. For type 9, check subtypes 6, 12 and one other value, with the exact classes and order of the infos. For type 3 with a device number other than 53, a stubbed registry should see no temporary entry added, which proves the short-circuit skips the probe. With device number 53, tests should cover a directIO result of true and of false, checking the MICR info appears only in the first case and that the temporary entry is removed afterwards in both.

@@ -27,135 +27,98 @@
 	/////////////////////////////////////////////////////////////////////
 	static PosDevInfo[] createPosDevInfos(PosDevId posDevId)
 	{
-		PosDevInfo[] pdi = null;
-
 		switch (posDevId.getType())
 		{
 			case 8:
 			{
-				pdi = new PosDevInfo[]{new HardTotalsDevInfo(posDevId)};
+				return new PosDevInfo[]{new HardTotalsDevInfo(posDevId)};
 			}
-			break;
 
 			case 9:
 			{
-				pdi = createPOSKeyboardPosDevInfos(posDevId);
+				return createPOSKeyboardPosDevInfos(posDevId);
 			}
-			break;
 
 			case 6:
 			{
-				pdi = new PosDevInfo[]{new CashDrawerDevInfo(posDevId)};
+				return new PosDevInfo[]{new CashDrawerDevInfo(posDevId)};
 			}
-			break;
 
 			case 5:
 			{
-				pdi = new PosDevInfo[]{new MSRDevInfo(posDevId)};
+				return new PosDevInfo[]{new MSRDevInfo(posDevId)};
 			}
-			break;
 
 			case 3:
 			{
-				pdi = createPOSPrinterPosDevInfos(posDevId);
+				return createPOSPrinterPosDevInfos(posDevId);
 			}
-			break;
 
 			case 4:
 			{
-				pdi = new PosDevInfo[]{new ScannerDevInfo(posDevId)};
+				return new PosDevInfo[]{new ScannerDevInfo(posDevId)};
 			}
-			break;
 
 			case 11:
 			{
-				pdi = new PosDevInfo[]{new ScaleDevInfo(posDevId)};
+				return new PosDevInfo[]{new ScaleDevInfo(posDevId)};
 			}
-			break;
 
 			case 2:
 			{
-				pdi = new PosDevInfo[]{new LineDisplayDevInfo(posDevId)};
+				return new PosDevInfo[]{new LineDisplayDevInfo(posDevId)};
 			}
-			break;
 
 			default:
 			{
 				// An empty array rather than null, so callers simply loop zero times.
-				pdi = new PosDevInfo[]{};
+				return new PosDevInfo[]{};
 			}
 		}
-		return pdi;
 	}
 
 	/////////////////////////////////////////////////////////////////////
 	private static PosDevInfo[] createPOSKeyboardPosDevInfos(PosDevId posDevId)
 	{
-		PosDevInfo[] pdi = null;
-
 		// Subtype 6 leaves out the keylock, subtype 12 leaves out the keyboard, and any other
 		// subtype gets all three; array order is the order of later events.
 		if (posDevId.getSubtype() == 6)
 		{
-			pdi = new PosDevInfo[]{new ToneIndicatorDevInfo(posDevId), new POSKeyboardDevInfo(posDevId)};
+			return new PosDevInfo[]{new ToneIndicatorDevInfo(posDevId), new POSKeyboardDevInfo(posDevId)};
 		}
 		else if (posDevId.getSubtype() == 12)
 		{
-			pdi = new PosDevInfo[]{new KeylockDevInfo(posDevId), new ToneIndicatorDevInfo(posDevId)};
-		}
-		else
-		{
-			pdi = new PosDevInfo[]{new KeylockDevInfo(posDevId), new ToneIndicatorDevInfo(posDevId), new POSKeyboardDevInfo(posDevId)};
+			return new PosDevInfo[]{new KeylockDevInfo(posDevId), new ToneIndicatorDevInfo(posDevId)};
 		}
 
-		return pdi;
+		return new PosDevInfo[]{new KeylockDevInfo(posDevId), new ToneIndicatorDevInfo(posDevId), new POSKeyboardDevInfo(posDevId)};
 	}
 
 	/////////////////////////////////////////////////////////////////////
 	private static PosDevInfo[] createPOSPrinterPosDevInfos(PosDevId posDevId)
 	{
-		PosDevInfo[] pdi = null;
-
-		// device number 53 may carry a MICR, so ask the printer
-		if (posDevId.getDeviceNumber() == 53)
+		// device number 53 may carry a MICR, so ask the printer; any other device number is never
+		// probed. The probe gets its own POSPrinterDevInfo, so its temporary name never appears on
+		// the infos returned; both returned infos share the id.
+		if (posDevId.getDeviceNumber() == 53 && isPOSPrinter4610WithMICR(new POSPrinterDevInfo(posDevId)))
 		{
-			// The probe gets its own POSPrinterDevInfo, so its temporary name never appears on the
-			// infos returned; both returned infos share the id.
-			if (isPOSPrinter4610WithMICR(new POSPrinterDevInfo(posDevId)) == true)
-			{
-				pdi = new PosDevInfo[]{new POSPrinterDevInfo(posDevId), new MICRDevInfo(posDevId)};
-			}
-			else
-			{
-				pdi = new PosDevInfo[]{new POSPrinterDevInfo(posDevId)};
-			}
-		}
-		else
-		{
-			pdi = new PosDevInfo[]{new POSPrinterDevInfo(posDevId)};
+			return new PosDevInfo[]{new POSPrinterDevInfo(posDevId), new MICRDevInfo(posDevId)};
 		}
 
-		return pdi;
+		return new PosDevInfo[]{new POSPrinterDevInfo(posDevId)};
 	}
 
 	/////////////////////////////////////////////////////////////////////
 	private static boolean isPOSPrinter4610WithMICR(POSPrinterDevInfo dInfo)
 	{
-		POSPrinter printer;
-		String logicalName = "";
+		String logicalName;
 		boolean rtn = false;
 
 		// Without an entry, a temporary one is made so the printer can be opened by name; device
 		// 53 gives "POSPrinter461053_Temp".
-		if (JposEntryRegUtility.hasJposEntryFor(dInfo) == false)
+		if (!JposEntryRegUtility.hasJposEntryFor(dInfo))
 		{
-			StringBuffer buf = new StringBuffer();
-
-			buf.append("POSPrinter4610");
-			buf.append(dInfo.getDeviceNumber());
-			buf.append("_Temp");
-
-			logicalName = buf.toString();
+			logicalName = "POSPrinter4610" + dInfo.getDeviceNumber() + "_Temp";
 			dInfo.setLogicalName(logicalName);
 			JposEntryRegUtility.addJposEntryToRegistry(EntryFactory.createEntry(dInfo, dInfo.getLogicalName()));
 		}
@@ -164,7 +127,7 @@
 			logicalName = JposEntryRegUtility.getLogicalNameFor(dInfo);
 		}
 
-		printer = new POSPrinter();
+		POSPrinter printer = new POSPrinter();
 
 		try
 		{
